The user name and password dialog answers Enter by pressing OK, but Escape does nothing. Someone who wants to back out has to reach for the mouse or tab to Cancel, which is not how other dialogs in the application behave. Pressing Escape anywhere in the dialog should close it exactly as Cancel does, so that showing it reports a cancel. Callers that need the old behaviour, for instance because a field uses Escape for something of its own, should be able to turn this off and to ask whether it is on.

Today the constructor wires the keyboard only one way. It makes _ok the root pane's default button, so Enter in either field presses OK. Nothing is bound to Escape. A JDialog does not close on Escape by itself, and neither the fields nor the buttons react to it. So the only keyboard routes to Cancel are tabbing to that button or using its mnemonic, when one is set through setCancelButtonMnemonic. The mouse routes are pressing Cancel or closing the window, and both leave _option at CANCEL_OPTION. The dialog is a login prompt that callers show modally and then test against JOptionPane.OK_OPTION. In that kind of dialog, Escape doing nothing feels broken.

The binding belongs on the root pane, in its WHEN_IN_FOCUSED_WINDOW input map. That map sees the key whichever child has focus: the user field, the password field, or either button. A KeyListener on each field would miss the case where a button has focus. It would also need repeating for every component added later. The Enter handling already lives on the root pane, so Escape sits next to it. The action is named in the action map once, in the constructor, under a fixed key. Turning the feature on or off only adds or removes the input map entry for the Escape keystroke, so the action object is never rebuilt.

For the action itself I use _cancel.doClick() instead of a copy of the cancel listener's two statements. That leaves one place that defines what Cancel means: set _option to CANCEL_OPTION and hide. If that listener ever changes, Escape follows. doClick also does nothing while the button is disabled, which is what a user would expect. doClick briefly shows the button as pressed and pauses on the event thread for that. For a prompt that is about to close, that pause is harmless and even gives feedback.

Escape should be on by default, and I add a public setCancelOnEscape(boolean) together with isCancelOnEscape(). The setter keeps a plain boolean field in step with the map. I do not ask the InputMap whether the keystroke is present, because InputMap.get also searches the parent map that the look and feel installs. A binding found there would make the getter lie. remove() touches only this map, so disabling never strips anything the look and feel put in the parent. Calling the setter twice with the same value is harmless, because put replaces and remove on an absent key does nothing. The constructor calls the setter once, after the action is registered, so the default and the public switch go through the same code.

Two things change near the new code. The header comment says the button listeners record the choice in _option; it now also says that Escape presses Cancel unless it is turned off. The imports grow by AbstractAction, InputMap, JComponent, KeyStroke and java.awt.event.KeyEvent. The keystroke is built once as a static constant, so every call of the setter shares it. The comment on _option says that closing the window without a button counts as cancel, and that stays true. showDialog is untouched. It still resets _option to CANCEL_OPTION before showing, so Escape after an earlier OK still reports a cancel.

As an example, the caller opens the dialog modally with a default user "admin" and the user presses Escape with the password field focused. Today nothing happens and setVisible(true) keeps blocking. With the change, doClick runs the cancel listener, _option becomes CANCEL_OPTION and the dialog hides, so showDialog returns JOptionPane.CANCEL_OPTION. The caller's comparison with OK_OPTION is false and it takes its cancel path, just as if Cancel had been clicked. If the caller first calls setCancelOnEscape(false), the same key press does nothing, as it does now, and isCancelOnEscape() returns false.

For a non-modal dialog, showDialog has already returned by the time the user presses Escape. Escape then only hides the dialog and records the cancel in _option, which is what the Cancel button does as well. Enter handling is unaffected because the default button stays _ok. The callers I know of build the dialog, set prompts and mnemonics, and call showDialog, getUsername and getPassword. None of those calls changes in signature or result; only the new key press is new.

A test should build the dialog and fire the Escape keystroke through the root pane's input and action maps, or press the key on a focused field. It should check that the dialog is no longer visible and that the recorded choice is CANCEL_OPTION, including after an earlier OK. It should also check that after setCancelOnEscape(false) the keystroke has no entry in the root pane's own map and isCancelOnEscape() is false, and that turning it back on restores both.

@@ -1,7 +1,8 @@
 /*
  * Asks for a user name and a password. The constructor lays out two labelled fields with OK and
  * Cancel, and the button listeners record which one was pressed in _option before hiding the
- * dialog. showDialog shows the dialog and returns that choice, and getUsername and getPassword
+ * dialog; Escape presses Cancel unless setCancelOnEscape(false) turns that off. showDialog shows
+ * the dialog and returns that choice, and getUsername and getPassword
  * then read the fields. The dialog is hidden rather than disposed, so it can be shown again with
  * its fields as they were. showDialog only waits for the user when the dialog was built as modal.
  */
@@ -15,15 +16,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog asking for a user name and a password.
@@ -40,6 +46,9 @@
    * CANCEL is the default, so closing the window without a button counts as cancel.
    */
   private int _option = JOptionPane.CANCEL_OPTION;
+  private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  private static final String ESCAPE_ACTION_KEY = "cancelOnEscape";
+  private boolean _cancelOnEscape;
 
   public UsernamePasswordDialog(Frame owner, String title, boolean modal, String defaultUser)
   {
@@ -91,6 +100,14 @@
     getContentPane().add(buttons, BorderLayout.SOUTH);
     // Pressing Enter in either field triggers OK.
     getRootPane().setDefaultButton(_ok);
+    // Pressing Escape anywhere in the dialog triggers Cancel, unless turned off through
+    // setCancelOnEscape.
+    getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        _cancel.doClick();
+      }
+    });
+    setCancelOnEscape(true);
     pack();
   }
 
@@ -129,4 +146,22 @@
   public void setPasswordMnemonic(char c) { _passwordLabel.setDisplayedMnemonic(c); }
   public void setOkButtonMnemonic(char c) { _ok.setMnemonic(c); }
   public void setCancelButtonMnemonic(char c) { _cancel.setMnemonic(c); }
+
+  /**
+   * Chooses whether pressing Escape closes the dialog as Cancel. It does by default.
+   */
+  public void setCancelOnEscape(boolean enabled)
+  {
+    InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    if (enabled)
+      keys.put(ESCAPE, ESCAPE_ACTION_KEY);
+    else
+      keys.remove(ESCAPE);
+    _cancelOnEscape = enabled;
+  }
+
+  public boolean isCancelOnEscape()
+  {
+    return _cancelOnEscape;
+  }
 }
